The layout only ever reports upward flings. A downward fling with the same small sideways drift is picked up by the gesture detector and then quietly dropped, so any screen that wants to react to a swipe down (for example to dismiss or collapse something) has to set up its own detector alongside this one. The layout should also report downward flings, to a listener that can be set on its own, with the same sideways tolerance as upward ones. Existing upward-swipe listeners must keep working unchanged and must not be called for downward flings.

Right now every touch event goes through `mGestureDetector` in `dispatchTouchEvent` before normal dispatch, and `FlingListener.onFling` checks one case only: `e1.getY() > e2.getY() && deltaX <= X_THRESHOLD`. If the fling ends higher than it began and drifted sideways by no more than `X_THRESHOLD` (30 pixels), it logs and calls `onSwipeListener.onSwipe()`. In every other case it returns false. So a clean downward fling is measured and then thrown away. The detector already has all the data, and only the decision is one-sided.

The obvious idea is to add a direction argument to `onSwipe` or a second method on `OnSwipeListener`. Either way breaks every class that implements the interface today, because an abstract method would have to be added. A default method would need newer language support than I want to assume here. So I keep `OnSwipeListener` exactly as it is and add a second single-method interface, `OnSwipeDownListener`, with `onSwipeDown()`. It gets its own field and a matching `setOnSwipeDownListener` setter, built the same way as the existing pair. Callers that only care about upward swipes don't change. Callers that want both set both listeners, and one object can implement both interfaces.

Inside `onFling` I split the test into its two parts. The sideways check is the same for both directions, so I run it first: if `deltaX > X_THRESHOLD` the method returns false straight away. This is exactly the complement of the current `deltaX <= X_THRESHOLD` condition, so the tolerance doesn't move. After that, `y1 > y2` is the existing upward case, unchanged: same log text, same null-checked call to `onSwipeListener`, returns true. `y1 < y2` is the new downward case. It logs "Up to Down swipe performed", calls `onSwipeDownListener` if one is set, and returns true. If the start and end y are equal, neither branch fires and it returns false, as it does today.

Worked through with numbers: y from 500 to 200 with x from 100 to 120 gives deltaX 20. Today and afterwards, that calls `onSwipe()`. Now take y from 200 to 500 with the same x values, so deltaX is still 20. Today `e1.getY() > e2.getY()` is false, so the method returns false and nobody hears about it. With the new lines it reaches the `y1 < y2` branch and calls `onSwipeDown()`. With x going from 100 to 140, deltaX is 40. That exceeds 30, so both directions return false before the y comparison, which matches how a 40-pixel drift is already rejected for upward flings.

The return value of `onFling` changes for downward flings, from false to true. That could matter in principle, but `dispatchTouchEvent` ignores the detector's result, as its comment says. Events still reach children exactly as before, so nothing a caller can observe depends on it. Upward flings still return true even when no listener is set, and the new branch does the same, so the two directions behave alike.

The null convention stays as it is. The existing field is documented as allowed to stay null, with the fling still logged. The new field gets the same note, and the existing note is narrowed to say "upward fling", so the two comments together are still accurate. The class header currently says the layout reports upward flings and calls `onSwipe` only for those. It needs to mention downward flings and `onSwipeDown` too, or it becomes false.

I'm deliberately not making `X_THRESHOLD` density-aware or configurable, and not adding horizontal swipes. Those are separate decisions and would change how existing upward swipes are judged. The threshold comment already talks about a "vertical swipe", so it stays correct for both directions.

There is one ordering detail in the new `onFling`. The early return for horizontal drift happens before the listeners are looked at. So a downward fling with too much drift never reaches `onSwipeDownListener`, in the same way an upward one never reaches `onSwipeListener`. I read `e1.getY()` and `e2.getY()` into locals once, in the same style as `x1` and `x2`, so both comparisons use the same values. I also move the screen-coordinate example comment next to those comparisons and extend it with a downward example.

A test should pin down four things. An upward fling within tolerance calls only `onSwipe`. A downward fling within tolerance calls only `onSwipeDown`. A fling with deltaX exactly 30 still counts in either direction, while 31 counts in neither. A downward fling with only an upward listener set calls nothing and does not throw. It also helps to check that setting only the down listener leaves upward flings unreported, since the two listeners are independent.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout that reports upward flings to a listener. Every touch event passes through a
+ * A RelativeLayout that reports vertical flings to listeners. Every touch event passes through a
  * GestureDetector before normal dispatch, so children still get all events and the detector sees
  * them even when a child consumes them. FlingListener calls onSwipe when a fling ends higher than
- * it began, with little sideways movement.
+ * it began and onSwipeDown when it ends lower, in both cases with little sideways movement.
  */
 package com.zalletra.customViews;
 
@@ -17,12 +17,20 @@
 public class SwipeRelativeLayout extends RelativeLayout {
     private static final String TAG = "SwipeRelativeLayout";
     /**
-     * May stay null; a fling is then still detected and logged but nobody is told.
+     * May stay null; an upward fling is then still detected and logged but nobody is told.
      */
     private OnSwipeListener onSwipeListener;
+    /**
+     * May stay null; a downward fling is then still detected and logged but nobody is told.
+     */
+    private OnSwipeDownListener onSwipeDownListener;
 
     public void setOnSwipeListener(final OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    public void setOnSwipeDownListener(final OnSwipeDownListener onSwipeDownListener) {
+        this.onSwipeDownListener = onSwipeDownListener;
     }
 
     public SwipeRelativeLayout(final Context context) {
@@ -52,6 +60,10 @@
         void onSwipe();
     }
 
+    public interface OnSwipeDownListener {
+        void onSwipeDown();
+    }
+
     private void init() {
         Log.d(TAG, "Creates gesture detector");
         mGestureDetector = new GestureDetector(getContext(), new FlingListener());
@@ -70,12 +82,25 @@
             final float x1 = e1.getX();
             final float x2 = e2.getX();
             float deltaX = Math.abs(x1 - x2);
+            // Example: x 100 to 120 gives deltaX 20, a swipe; x 100 to 140 gives 40, not a swipe.
+            if (deltaX > X_THRESHOLD) {
+                return false;
+            }
+            final float y1 = e1.getY();
+            final float y2 = e2.getY();
             // Screen y grows downward, so e1 lower than e2 means an upward move. Example: y 500 to
-            // 200 with x 100 to 120 gives deltaX 20, a swipe; x 100 to 140 gives 40, not a swipe.
-            if (e1.getY() > e2.getY() && deltaX <= X_THRESHOLD) {
+            // 200 is an upward swipe, y 200 to 500 a downward one.
+            if (y1 > y2) {
                 Log.d(TAG, "Down to Up swipe performed");
                 if (onSwipeListener != null) {
                     onSwipeListener.onSwipe();
+                }
+                return true;
+            }
+            if (y1 < y2) {
+                Log.d(TAG, "Up to Down swipe performed");
+                if (onSwipeDownListener != null) {
+                    onSwipeDownListener.onSwipeDown();
                 }
                 return true;
             }
